A popup's directive is a bare int. Its meaning is spelled out only in the ternary inside toString, where 1, 2 and 3 print as NONE, GROUP and MERGE. Code that builds or inspects popups has to hard-code those numbers, and nothing turns a directive name from configuration or a log line back into its value. PopupData should publish the three directive values under their names. It should expose each directive's printed name and offer simple group and merge checks. It should also parse a name, ignoring case and surrounding blanks, into the matching directive. Unknown names must fail loudly. The current toString output must not change.

Today the directive field is a plain int, and its only documentation is a one-line javadoc plus the chained ternary in toString. That ternary maps 1 to NONE, 2 to GROUP and 3 to MERGE, and everything else to the literal text "null". builder() seeds the builder with directive = 1, a magic number whose meaning the reader has to look up in toString. The queue manager reads newPopupData.directive as an int and, probably, compares it against literals of its own. So the mapping between numbers and meanings is known only implicitly.

The gap is a vocabulary one. The class owns the meaning of the directive, since it is the one that names the values when printing, but it exposes none of that meaning. Any caller that wants to set or test a directive has to repeat 1, 2 or 3. Any tool that reads a directive by name, say from a config value or from the toString output itself, has to rebuild the mapping by hand. That duplication is the weakness I want to close, and it belongs in this class rather than in a sibling because the names already live here.

I will add three public int constants next to the field: DIRECTIVE_NONE = 1, DIRECTIVE_GROUP = 2 and DIRECTIVE_MERGE = 3. They keep the existing numeric values exactly. Nothing stored or compared elsewhere shifts, and the field stays an int, so PopupDataBuilder's constructor call and the queue manager's int reads compile unchanged. I considered turning the directive into an enum, since the names suggest one. But that would change the public field's type, break the constructor signature the builder uses, and ripple into equals and hashCode, which both treat 0 as an error case. Constants give the names without touching the representation.

Next comes a static directiveName(int) that returns "NONE", "GROUP" or "MERGE" for the three known values and Java null for anything else. I choose null over the text "null" because a public accessor returning the four-letter string would be a trap. A caller could not tell an unknown directive from a directive that happened to be named "null". toString then becomes String.valueOf(directiveName(i)). The variable is statically a String, so this resolves to the Object overload and yields "null" for an unknown value, exactly as the ternary does now. The capacity computation still reads directiveText.length(), so that stays consistent.

For convenience there will be an instance directiveName() that delegates to the static one, along with isGroupDirective() and isMergeDirective(), which compare the field against the new constants. These are the checks a queue wants when deciding whether an incoming popup joins or replaces one with the same tag. They carry no policy of their own; they only say which directive is set. I leave out an isNone helper. A directive that is not group and not merge covers it, and the zero case (which build rejects anyway) would make "none" ambiguous.

The inverse is a static parseDirective(String). It trims the input and compares it, ignoring case, against each name produced by directiveName for the values DIRECTIVE_NONE through DIRECTIVE_MERGE. Because the loop goes through directiveName, the spelling of each name lives in exactly one switch. I use equalsIgnoreCase rather than toUpperCase so that the result does not depend on the default locale. A null argument, or a name that matches nothing, throws IllegalArgumentException with the offending text in the message. I could return 0 as a sentinel for unknown names. But 0 is precisely the value that makes equals and hashCode throw NullPointerException, so handing it out as a parse result would only move the failure somewhere less obvious.

Examples under the present code: a popup with directive 2 prints "directive=GROUP", and one with directive 0 prints "directive=null". A caller holding the string "MERGE" has no way to get 3 from this class. Under the new code, the two toString results are byte-for-byte the same. directiveName(2) returns "GROUP", and directiveName(0) returns null. parseDirective("merge") returns 3, parseDirective(" Group ") returns 2, and parseDirective("null"), parseDirective("0") and parseDirective(null) each throw IllegalArgumentException.

The round trip matters. For every value from 1 to 3, parseDirective(directiveName(d)) returns d. Because toString prints directiveName, a directive copied out of a log line parses back to the same int. For unknown ints there is no round trip, by design: directiveName gives null, and parsing "null" fails.

builder() should use DIRECTIVE_NONE instead of the bare 1. The value is identical, so nothing observable changes for callers of builder(). The only difference is that the default reads as what it means.

The comments need care. The class header says builder() pre-fills directive 1. I will keep the number but name the constant beside it, and mention that the names can be parsed back. The field javadoc will say that the directive is one of the three constants, that toString prints their names, and that build never accepts 0. The comment above the toString line says that any directive other than 1, 2 or 3, including 0, prints as "null". That stays true, but the reason is now that directiveName returns null, so I reword it to say so. The zero-directive comments in equals and hashCode remain accurate and need no change.

I considered whether to validate the directive anywhere new, for instance to make the instance helpers throw on 0 the way equals does. I decided against it. The helpers are simple predicates, and isGroupDirective on a zero directive honestly answers false. Adding exceptions there would be a behaviour decision outside the scope of naming the values.

The order of the new members is for readability only. The constants go with the fields, after analyticsData, so they sit beside the directive they describe. The instance helpers follow the full constructor, and the static name and parse functions go at the end, after builder(). None of this affects equals, hashCode or field order in toString.

Nothing else in the class has to change. The constructor still takes an int, equals and hashCode still compare and mix the raw int, and the builder's build path still produces the same objects. Callers reading popupData.directive, tag, analyticsData, popupViewData and the animator factories see the same fields with the same types.

A test should pin down several things. Each constant's value (1, 2, 3) must be fixed. directiveName must return the three names and null for 0, 4 and a negative value. toString of a directive-0 popup must still contain "directive=null", and a group popup must still contain "directive=GROUP". parseDirective must accept mixed case and surrounding whitespace, throw IllegalArgumentException for null, the empty-after-trim case, "null" and numeric strings, and round-trip all three names. isGroupDirective and isMergeDirective must be true only for 2 and 3 respectively. Finally, builder() must still yield directive 1.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one popup: view data, entrance and exit animator factories, display
- * time, tag, directive and analytics. builder() pre-fills no-op factories, directive 1 and a 2000
+ * time, tag, directive and analytics. builder() pre-fills no-op factories, directive 1
+ * (DIRECTIVE_NONE) and a 2000
  * ms display time, and PopupDataBuilder.build checks the required fields. In equals and hashCode,
  * popupViewData is treated as non-null, while the factories, tag and analytics may be null. A
- * directive of 0 makes both methods throw.
+ * directive of 0 makes both methods throw. Directive names print through directiveName and parse
+ * back through parseDirective.
  */
 package app.telemetry;
 
@@ -14,10 +16,18 @@
     public final int displayTimeMs;
     public final String tag;
     /**
-     * toString prints 1, 2 and 3 as NONE, GROUP and MERGE; build never accepts 0.
+     * One of DIRECTIVE_NONE, DIRECTIVE_GROUP or DIRECTIVE_MERGE; toString prints them as NONE,
+     * GROUP and MERGE; build never accepts 0.
      */
     public final int directive;
     public final PopupAnalyticsData analyticsData;
+
+    /** The popup is queued on its own; printed as NONE. */
+    public static final int DIRECTIVE_NONE = 1;
+    /** The popup is grouped with others of the same tag; printed as GROUP. */
+    public static final int DIRECTIVE_GROUP = 2;
+    /** The popup is merged into one of the same tag; printed as MERGE. */
+    public static final int DIRECTIVE_MERGE = 3;
 
     /**
      * Always throws; instances come only from the full constructor.
@@ -34,6 +44,21 @@
         this.tag = str;
         this.directive = i2;
         this.analyticsData = popupAnalyticsData;
+    }
+
+    /**
+     * Returns NONE, GROUP or MERGE for this popup's directive, or null for any other value.
+     */
+    public String directiveName() {
+        return directiveName(this.directive);
+    }
+
+    public boolean isGroupDirective() {
+        return this.directive == DIRECTIVE_GROUP;
+    }
+
+    public boolean isMergeDirective() {
+        return this.directive == DIRECTIVE_MERGE;
     }
 
     @Override
@@ -107,8 +132,9 @@
     @Override
     public final String toString() {
         int i = this.directive;
-        // Any directive other than 1, 2 or 3, including 0, prints as "null".
-        String directiveText = i != 1 ? i != 2 ? i != 3 ? "null" : "MERGE" : "GROUP" : "NONE";
+        // directiveName gives null for any directive other than 1, 2 or 3, including 0, so it
+        // prints as "null".
+        String directiveText = String.valueOf(directiveName(i));
         String viewDataText = String.valueOf(this.popupViewData);
         String entranceText = String.valueOf(this.entranceAnimatorFactory);
         String exitText = String.valueOf(this.exitAnimatorFactory);
@@ -143,8 +169,40 @@
         PopupDataBuilder popupDataBuilder = new PopupDataBuilder();
         popupDataBuilder.entranceAnimatorFactory = new NoOpEntranceFactory();
         popupDataBuilder.exitAnimatorFactory = new NoOpExitFactory();
-        popupDataBuilder.directive = 1;
+        popupDataBuilder.directive = DIRECTIVE_NONE;
         popupDataBuilder.setDisplayTimeMs(2000);
         return popupDataBuilder;
     }
+
+    /**
+     * Returns NONE, GROUP or MERGE for the three known directives, or null for any other value.
+     */
+    public static String directiveName(int directive) {
+        switch (directive) {
+            case DIRECTIVE_NONE:
+                return "NONE";
+            case DIRECTIVE_GROUP:
+                return "GROUP";
+            case DIRECTIVE_MERGE:
+                return "MERGE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses NONE, GROUP or MERGE, ignoring case and surrounding whitespace, into the matching
+     * directive. Any other name, including null, throws IllegalArgumentException.
+     */
+    public static int parseDirective(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int directive = DIRECTIVE_NONE; directive <= DIRECTIVE_MERGE; directive++) {
+                if (trimmed.equalsIgnoreCase(directiveName(directive))) {
+                    return directive;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown popup directive: " + name);
+    }
 }
